The game screen does not track its own lifecycle. After the platform discards graphics, the next frame still draws through the disposed device. Nothing stops the app from being updated or rendered while the game is suspended. A repeated suspend or resume notifies the app and toggles audio again. The screen should instead keep a clear suspended / running state. It should skip updates and frames while suspended and treat repeated suspend or resume notices as no-ops. A frame that follows a graphics discard should bring up a fresh device, set up the way start-up does, before anything is drawn.

Right now the screen is a thin pass-through. `startGame` builds a `GraphicsDevice`, hands it to `Renderer.setGraphicsDevice`, applies the default font with `Renderer.setFont(null, 32)`, and then sets up audio, input, screen size, viewports and `onCreate`. Every later callback forwards to `GameScreenManager.app` or to one of the three devices without knowing what happened before. `suspendGame`, `resumeGame`, `updateGame`, `renderGame` and `discardGraphics` each act as if they were the only call that mattered.

The clearest gap is `discardGraphics`. It calls `graphics.dispose()` and does nothing else, so the `graphics` field still points at the disposed device. The next `renderGame` calls `graphics.prepare()`, then probably `Renderer.begin()` against the same device, then `graphics.finish()`, all on an object that has already released its resources. Platforms discard graphics when the rendering context goes away and keep sending frames afterwards. So the screen needs a way to come back from a discard. Today there is none.

The second gap is suspension. `suspendGame` tells the app and pauses audio. But `updateGame` and `renderGame` do not check whether the game is suspended, so any update or frame the host sends during that window runs `onUpdate` or `onRender` as usual. The app may have stopped its timers or released things in `onSuspend`. There is also no protection against a repeated notice. Two `suspendGame` calls in a row give two `onSuspend` calls and two `audio.suspend()` calls. A single `resumeGame` then leaves the app and audio disagreeing about how many pauses are still open.

I want one small piece of lifecycle state on the screen. That means two boolean fields: `suspended`, true from `suspendGame` until `resumeGame`, and `graphicsLost`, true from `discardGraphics` until a new device exists. Both are package-visible like the existing device fields. I considered a single mode integer, but the two conditions are independent. Graphics can be discarded while the game is suspended and the game can resume before the next frame, so two flags express that more directly.

To recover from a discard I need the device set-up in one place. The first three statements of `startGame` move into a new `createGraphics()` helper. It creates the device, registers it with the `Renderer`, applies the default font, and clears `graphicsLost`. `startGame` calls it where those statements used to be, so the ordering comment about size refresh, viewports and `onCreate` stays accurate. `renderGame` calls it when `graphicsLost` is set, before `refreshScreenSize` and `graphics.prepare()`. The alternative would be to copy the three statements into `renderGame`, but two copies of device set-up would drift apart. The helper keeps start-up and recovery identical by construction.

I reapply the font inside the helper because the font is probably a resource of the device it was created on, so a new device needs it set again. The limitation is that an app that installed its own font through the `Renderer` gets the default back after a discard and has to set its font again. That matches what it gets at start-up. I do not rebuild viewports on recovery. They come from `GameScreenManager` after the screen-size refresh and probably depend on the screen size, not on the device. The per-frame `refreshScreenSize(true)` still runs right after the rebuild.

For suspension, `suspendGame` returns at once if `suspended` is already true; otherwise it sets the flag and then does what it does today. `resumeGame` mirrors this: it does nothing unless `suspended` is true, and otherwise clears the flag before resuming audio and calling `onResume`. The order inside each stays as it is now: the app is told before audio pauses, and audio resumes before the app is told. `updateGame` and `renderGame` each return at the top while suspended. `startGame` resets `suspended` to false so a fresh start always begins running.

I leave the event callbacks alone. `keyEvent`, `mouseEvent`, `touchEvent` and `motionEvent` keep forwarding everything to the input handler, and close/back requests still reach the app while suspended. Dropping input during a pause looks tempting, but a key-up or touch-end lost during suspension would probably leave the handler thinking a key or finger is still down when the game resumes. Since `updateGame` skips `input.begin()` and `input.end()` while suspended, events queue in the handler and are processed by the first update after resume.

`discardGraphics` returns early if `graphicsLost` is already set. A second discard before any frame has run would otherwise dispose the same device twice. With the flag in place, only the first discard disposes, and the next unsuspended frame builds one new device.

Two examples. First: `discardGraphics` followed by `renderGame`. Today the render calls `prepare()` on the disposed device and draws through it. With the change, the render sees `graphicsLost` true, calls `createGraphics()`, and gets a fresh device registered with the `Renderer` and the font reapplied. `prepare()` then runs on that new device and the usual mode 0 / mode 2 / other branching follows unchanged. Second: `suspendGame`, `suspendGame`, `updateGame`, `resumeGame`. Today that gives `onSuspend` twice, `audio.suspend()` twice, one `onUpdate` while paused, then one resume. With the change it gives `onSuspend` and `audio.suspend()` once, no `onUpdate`, then one `audio.resume()` and one `onResume`, so the counts match.

A test should pin down these cases. A discard then a render creates exactly one new device and calls `prepare` on it, not on the old one. Two discards before a render dispose only once. Update and render during suspension reach neither `onUpdate`, `onRender` nor `onLoading`. A repeated suspend or resume notifies the app and the audio device only once. A discard while suspended is recovered on the first frame after resume. `App` still assigns `new GameScreen()` to `GameScreenManager.delegate` and nothing in the public surface changes, so that code is unaffected.

@@ -5,14 +5,17 @@
 	AudioDevice audio = null;
 	InputHandler input = null;
 
+	// Lifecycle state: suspended runs from suspendGame to resumeGame; graphicsLost runs from discardGraphics
+	// until the next frame builds a new graphics device.
+	boolean suspended = false;
+	boolean graphicsLost = false;
+
 	public final GameScreen self() { return this; }
 
 	@Override
 	public final void startGame() {
-		graphics = new GraphicsDevice();
-		Renderer.setGraphicsDevice(graphics);
-
-		Renderer.setFont(null, 32);
+		suspended = false;
+		createGraphics();
 
 		audio = new AudioDevice();
 		MonkeyBridge.setAudioDevice(audio);
@@ -29,20 +32,38 @@
 
 
 
+	// Creates the graphics device, hands it to the Renderer and applies the default font. Used at start-up
+	// and again by the first frame after discardGraphics.
+	final void createGraphics() {
+		graphics = new GraphicsDevice();
+		Renderer.setGraphicsDevice(graphics);
+
+		Renderer.setFont(null, 32);
+		graphicsLost = false;
+	}
+
 	@Override
 	public final void suspendGame() {
+		// A repeated suspend notice is ignored so onSuspend and audio.suspend run once per suspension.
+		if (suspended) return;
+		suspended = true;
 		GameScreenManager.app.onSuspend();
 		audio.suspend();
 	}
 
 	@Override
 	public final void resumeGame() {
+		// Only a suspended game resumes; a stray resume notice is ignored.
+		if (!suspended) return;
+		suspended = false;
 		audio.resume();
 		GameScreenManager.app.onResume();
 	}
 
 	@Override
 	public final void updateGame() {
+		// No updates while suspended; input events keep queueing in the handler until the next update.
+		if (suspended) return;
 		GameScreenManager.refreshScreenSize(true);
 		// onUpdate runs inside the input handler's begin/end pair, after the size refresh.
 		input.begin();
@@ -52,6 +73,9 @@
 
 	@Override
 	public final void renderGame() {
+		// Nothing is drawn while suspended; a frame after discardGraphics first rebuilds the device.
+		if (suspended) return;
+		if (graphicsLost) createGraphics();
 		GameScreenManager.refreshScreenSize(true);
 		// Mode 0 skips the Renderer begin/end pair; only mode 2 calls onLoading, any other value
 		// onRender.
@@ -67,7 +91,12 @@
 	}
 
 	@Override
-	public final void discardGraphics() { graphics.dispose(); }
+	public final void discardGraphics() {
+		// The device is disposed once; the next unsuspended frame creates a new one.
+		if (graphicsLost) return;
+		graphics.dispose();
+		graphicsLost = true;
+	}
 
 
 
